When the day picture screen is already on top and is opened again with launch flags that make Android reuse it, such as FLAG_ACTIVITY_SINGLE_TOP, the new request is silently ignored and the old picture stays. The launch parameter can carry such flags, so a link can appear to do nothing. The open screen should switch to the newly requested picture, and still show that one after a configuration change. A reuse request that carries no picture should leave the current one alone. First opening, and launches without such flags, should work as they do now.

The launch side already supports more than the receiving side does. `start` stores the `NewsLaunchParameter` as a serializable extra and, when `pageParam.flags` is above zero, adds those flags to the intent. The only place that reads the extra back is `onCreate`, which builds a `DayPictureFragment` from it and puts it in `R.id.fragment_container`. That is enough as long as every launch creates a new activity.

It stops being enough once the flags ask Android to reuse the instance on top. In that case the platform does not run `onCreate` again; it hands the new intent to `onNewIntent`. Nothing here turns that intent into a fragment, so the parameter travels all the way to the activity and is then dropped. `HodorRegexUriHandler` calls `start` with a parameter of its own, so opening a link while a picture is already showing is probably the realistic way to get there.

Take two launches in a row, picture A with flags 0 and then picture B with `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000 and so passes the `> 0` check. Today the first launch shows A through `onCreate`, and the second reaches the same instance and changes nothing: A is still on screen. With the new override, the second launch reads B's parameter and replaces the fragment, so B appears. If the second launch also has flags 0 and the activity uses the standard launch mode, Android creates a second instance and `onCreate` shows B there, exactly as now.

I could avoid the problem by masking the single-top flag out in `start`, but that would override what the caller explicitly asked for and stack up full-screen pictures. Calling `recreate()` on the new intent would also work, yet it tears down the whole window to change one fragment. Overriding `onNewIntent` and doing the same fragment replacement as `onCreate` is the smaller and more faithful answer. I put that replacement in a private `showPicture` so both paths stay identical, and give the extra key a constant, since it would otherwise be spelled out in three places. Its value stays the same string.

Order matters inside the override. The screen may have been stopped, with its fragment state saved, before the new intent arrives, and a plain `commit()` in that state throws. The superclass implementation in the fragment library clears that mark, so `super.onNewIntent(intent)` has to come first. After that an ordinary `commit()` is safe, and I don't need the variant that tolerates losing state.

The activity also has to remember the new intent. `onCreate` reads `intent`, and without `setIntent` a configuration change after the switch would bring picture A back. Storing the new intent makes the recreated screen show B. This does not cover the process being killed in the background, where the system may well supply the first intent again; that is a separate matter of saved state and I leave it out.

A reuse intent could arrive without the extra, or with something else under that key. In `onCreate` the hard cast throws, and I keep that, because a screen opened with no picture has nothing to show. In `onNewIntent` a picture is already there, so I use a safe cast and return before touching either the stored intent or the fragment. The current picture then stays, and a later recreation still finds a valid parameter.

A test should launch with A, deliver a single-top intent with B, and check that the container holds a new fragment built from B; then recreate the activity and check it is still B. A second case should deliver an intent with no extra and check that the same fragment instance remains. It is also worth confirming that the base activity does not already declare `onNewIntent` with a nullable parameter, since the override takes a non-null `Intent`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picture screen. start puts a NewsLaunchParameter into the intent as a
  * serializable extra and adds its flags when they are positive. onCreate reads that extra back and
- * places a DayPictureFragment in the fragment container. The system bars are made transparent with
- * light status-bar text, and this styling is applied again when dark mode changes.
+ * places a DayPictureFragment in the fragment container. When the launch flags make Android reuse
+ * the screen that is already on top, onNewIntent swaps in a fragment for the new picture. The
+ * system bars are made transparent with light status-bar text, and this styling is applied again
+ * when dark mode changes.
  */
 package com.galnera.module.home
 
@@ -23,10 +25,17 @@
     }
 
     companion object {
+        private const val EXTRA_PARAMETER = "com.galnera.arg_data"
+
+        /**
+         * Opens the picture described by [pageParam]. If its flags include
+         * [Intent.FLAG_ACTIVITY_SINGLE_TOP] and this screen is already on top, the open screen
+         * switches to the new picture instead of a second one being stacked above it.
+         */
         @JvmStatic
         fun start(context: Context, pageParam: NewsLaunchParameter) {
             val intent = Intent(context, DayPictureActivity::class.java)
-            intent.putExtra("com.galnera.arg_data", pageParam)
+            intent.putExtra(EXTRA_PARAMETER, pageParam)
             // Zero or negative flags are skipped, so the intent keeps its default launch flags.
             if(pageParam.flags > 0) {
                 intent.addFlags(pageParam.flags)
@@ -57,12 +66,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in start, and the extra must be present, because the
-        // cast below throws on null.
-        val parameter = intent.getSerializableExtra("com.galnera.arg_data")
+        // The extra must be present, because the cast below throws on null.
+        showPicture(intent.getSerializableExtra(EXTRA_PARAMETER) as NewsLaunchParameter)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent)
+        val parameter = intent.getSerializableExtra(EXTRA_PARAMETER) as? NewsLaunchParameter
+        // Without a new picture, the current one stays, and so does the intent it came from.
+        if (parameter == null) {
+            return
+        }
+        // onCreate reads the stored intent again after a configuration change, so it has to be
+        // the one for the newest picture.
+        setIntent(intent)
+        showPicture(parameter)
+    }
+
+    private fun showPicture(parameter: NewsLaunchParameter) {
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
-            DayPictureFragment.newInstance(parameter as NewsLaunchParameter)
+            DayPictureFragment.newInstance(parameter)
         ).commit()
     }
 }
